The line segmenter can only answer "the line after this offset" and "the line before this offset". Nothing returns the line that actually holds an offset, so a caret inside a line cannot select its own line: the next lookup skips to the following line and the previous lookup steps back to the line before. Callers need a public lookup for the whole line around an offset. Out-of-range offsets should clamp to the first or last line, and empty text should give no range. Its range must match what the existing two lookups build for the same line.

Today the class offers two range queries, getNextLineRange and getPreviousLineRange. Both map the offset to a line index through the layout's getLineForOffset. Both then move the index unless the offset sits exactly on a boundary. In getNextLineRange the index is bumped when getLineBoundary(line, 2) differs from the location. In getPreviousLineRange it is lowered when getLineBoundary(clickedLine, 1) + 1 differs from the location. That is right for stepping forward and backward. It leaves no way to ask for the line the offset is already in, which is what a caret-based "select this line" action needs.

Take a text "ab\ncd" of length 5, where the layout probably puts offsets 0 to 2 on line 0 and 3 to 4 on line 1. With the caret at offset 1, getNextLineRange(1) finds line 0. getLineBoundary(0, 2) is either the line start 0 or one less than a nearest offset, and in neither case 1, so the line becomes 1 and the second line comes back. getPreviousLineRange(1) finds line 0 and lowers it unless 1 happens to equal the end boundary plus one. Usually that gives -1 and null. A caller that wants line 0 for offset 1 has no method to call and would have to copy the boundary arithmetic itself.

I want a third public query that returns the range of the line holding a location, with no stepping. Its edges should be easy to predict. Empty text returns null, just as in the other two methods. A negative location clamps to offset 0, which mirrors how getNextLineRange already treats negative locations. A location past the end clamps to the text length, which mirrors how getPreviousLineRange already treats locations beyond the text. In the example, the new query at offset 1 gives line 0. At -3 it looks up offset 0, so line 0. At 7 it looks up offset 5, probably the last line.

The new query must build its range exactly as the other two do. Both end with getLineRangeOf(getLineBoundary(line, 2), getLineBoundary(line, 1) + 1), written out twice with different variable names. A third copy would let the three drift apart. So I pull that expression into one private helper that takes a line index. All three methods call it, which keeps every returned range defined in one spot.

Each of the three methods would also repeat the same five-line block: read this.layout, report "layoutResult" through Diagnostics.reportMissing if it is null, then throw null. That block already appears nine times across getNextLineRange, getPreviousLineRange and getLineBoundary. The new method would add two more. I put it in a private helper that returns the non-null layout and otherwise reports and throws exactly as the inline blocks do. This adds no new guard. Every access that checked before still checks, reports the same name and ends in the same NullPointerException. Only the copying goes away, and the new query shares the same behaviour for free.

I considered writing the new query on top of the existing ones. For example, I could call getPreviousLineRange on the location plus one, or getNextLineRange on the line start. Both depend on the boundary equality checks landing a certain way, and those checks compare against getLineBoundary. That value comes either from the line start or from findNearestOffset minus one, depending on getParagraphDirection. Reasoning about which case applies for every bias and direction is fragile. Looking the line up directly and building its range through the shared helper is simpler and can be checked against the other two.

In the new method I clamp the location with a conditional for the negative case and Math.min against the length for the upper case. Math.min is standard library, so no import is needed. After the lookup I still compare the line against lineCounts.lineCount, as getNextLineRange already does. I also reject a negative index. With non-empty text the layout should always give a valid line, so these checks should never fire. If the layout and the text disagree, though, returning null is consistent with how the other methods answer "no line here", and it is better than building a range for a line that does not exist.

getLineBoundary also gets the helper. It keeps its exact order of calls. getLineStart comes first, then getParagraphDirection on that start, and then either getLineStart again or findNearestOffset$default with the same arguments minus one. I deliberately keep the second getLineStart call instead of reusing lineStart. That keeps its calls to the layout exactly as they are today, and this work is about the new query, not about tuning layout calls.

getNextLineRange keeps its structure. The negative branch looks up offset 0. The other branch looks up the location and bumps the index off a non-matching start boundary. A final comparison against the line count returns null past the last line. The old if/else-if/else chain at the end becomes a plain early return, because the null check now sits in the helper. For the example at offset 1, it still returns the range of line 1. At offset 4 it finds line 1, bumps to 2 unless 4 is the start boundary, and returns null because 2 is not below the line count.

getPreviousLineRange also keeps its logic. It clamps past-end locations to the line holding the text length, lowers the index unless the location sits just past the end boundary, and returns null for -1. Only the layout access and the final range construction change. Nothing a caller passes today gets a different result.

The header comment currently says "Both range methods" return null when the text is empty or no line lies in the direction asked. With a third method that wording becomes false. I rewrite it to describe the previous and next queries together and the new query separately. It still says all of them build the range from getLineBoundary(line, 2) and getLineBoundary(line, 1) + 1. The sentence about the layout field and the "layoutResult" report stays, because it is still true of every access. The new method gets its own doc comment stating the clamping rules.

Names stay put. sharedInstance, layout, the constructor, getLineBoundary and the two overrides keep their signatures, and the helpers are private. The class probably overrides only what TextSegmenter declares. The new query is a plain public final method rather than an override, so it needs nothing from the superclass beyond getText and getLineRangeOf, which the file already calls.

Tests should pin several things on a layout with at least two lines. The new query on an offset inside a line must equal getPreviousLineRange at that line's end boundary plus one. On a line's start offset it must equal getNextLineRange at that start. It must return null for empty text. It must return the first line for a negative location and the last line for a location beyond the length. A test with a null layout should check that the new query still reports "layoutResult" and throws NullPointerException. Regression cases should confirm that the existing next and previous queries return the same ranges and nulls as before on the same layout.

@@ -1,8 +1,10 @@
 /*
- * Finds the whole line before or after a text offset, using the layout to map offsets to line
- * indices and line indices back to boundary offsets. Both range methods return null when the text
- * is empty or no line lies in the direction asked. Otherwise they build the range from
- * getLineBoundary(line, 2) as start and getLineBoundary(line, 1) + 1 as end. The layout field must
+ * Finds the whole line before, after or around a text offset, using the layout to map offsets to
+ * line indices and line indices back to boundary offsets. The previous and next range methods
+ * return null when the text is empty or no line lies in the direction asked; the range at an
+ * offset returns null when the text is empty or the layout reports no line there. Otherwise all
+ * of them build the range from getLineBoundary(line, 2) as start and getLineBoundary(line, 1) + 1
+ * as end. The layout field must
  * be set before any call; when it is null, each access reports "layoutResult" and then throws
  * NullPointerException.
  */
@@ -11,6 +13,15 @@
 public final class LineRangeSegmenter extends com.milavia.ha.TextSegmenter {
     public static com.milavia.ha.LineRangeSegmenter sharedInstance;
     public TextLayout layout;
+
+    private TextLayout requireLayout() {
+        TextLayout textLayout = this.layout;
+        if (textLayout == null) {
+            com.milavia.ha.Diagnostics.reportMissing("layoutResult");
+            throw null;
+        }
+        return textLayout;
+    }
 
     public LineRangeSegmenter(com.milavia.ha.TextSource textSource) {
     }
@@ -27,34 +38,19 @@
         // A negative location starts from the line holding offset 0, so the first line is
         // returned.
         if (location < 0) {
-            TextLayout textLayout = this.layout;
-            if (textLayout == null) {
-                com.milavia.ha.Diagnostics.reportMissing("layoutResult");
-                throw null;
-            }
-            line = textLayout.getLineForOffset(0);
+            line = requireLayout().getLineForOffset(0);
         } else {
-            TextLayout textLayout = this.layout;
-            if (textLayout == null) {
-                com.milavia.ha.Diagnostics.reportMissing("layoutResult");
-                throw null;
-            }
-            line = textLayout.getLineForOffset(location);
+            line = requireLayout().getLineForOffset(location);
             // A location exactly at the line's start boundary returns that line; any other
             // location is already inside it, so the following line is taken.
             if (getLineBoundary(line, 2) != location) {
                 line++;
             }
         }
-        TextLayout textLayout = this.layout;
-        if (textLayout == null) {
-            com.milavia.ha.Diagnostics.reportMissing("layoutResult");
-            throw null;
-        } else if (line >= textLayout.lineCounts.lineCount) {
+        if (line >= requireLayout().lineCounts.lineCount) {
             return null;
-        } else {
-            return getLineRangeOf(getLineBoundary(line, 2), getLineBoundary(line, 1) + 1);
         }
+        return getRangeOfLine(line);
     }
 
     @Override
@@ -69,19 +65,9 @@
         // An offset beyond the text end is clamped to the line holding the end, and that line is
         // returned whole.
         if (location > getText().length()) {
-            TextLayout textLayout = this.layout;
-            if (textLayout == null) {
-                com.milavia.ha.Diagnostics.reportMissing("layoutResult");
-                throw null;
-            }
-            clickedLine = textLayout.getLineForOffset(getText().length());
+            clickedLine = requireLayout().getLineForOffset(getText().length());
         } else {
-            TextLayout textLayout = this.layout;
-            if (textLayout == null) {
-                com.milavia.ha.Diagnostics.reportMissing("layoutResult");
-                throw null;
-            }
-            clickedLine = textLayout.getLineForOffset(location);
+            clickedLine = requireLayout().getLineForOffset(location);
             // Unless location sits just past this line's end boundary, the line is not yet
             // finished, so the line before it is taken.
             if (getLineBoundary(clickedLine, 1) + 1 != location) {
@@ -92,7 +78,26 @@
         if (clickedLine < 0) {
             return null;
         }
-        return getLineRangeOf(getLineBoundary(clickedLine, 2), getLineBoundary(clickedLine, 1) + 1);
+        return getRangeOfLine(clickedLine);
+    }
+
+    /**
+     * Returns the range of the whole line holding location, without stepping to a neighbouring
+     * line. A negative location is clamped to offset 0 and a location past the text end to the
+     * text length, so the first or last line is returned. Returns null when the text is empty or
+     * the layout reports no line for the clamped offset.
+     */
+    public final int[] getLineRangeAt(int location) {
+        int length = getText().length();
+        if (length <= 0) {
+            return null;
+        }
+        int offset = location < 0 ? 0 : Math.min(location, length);
+        int line = requireLayout().getLineForOffset(offset);
+        if (line < 0 || line >= requireLayout().lineCounts.lineCount) {
+            return null;
+        }
+        return getRangeOfLine(line);
     }
 
     /**
@@ -101,31 +106,15 @@
      * the line start.
      */
     public final int getLineBoundary(int location, int bias) {
-        TextLayout startLayout = this.layout;
-        if (startLayout == null) {
-            com.milavia.ha.Diagnostics.reportMissing("layoutResult");
-            throw null;
+        int lineStart = requireLayout().getLineStart(location);
+        if (bias != requireLayout().getParagraphDirection(lineStart)) {
+            return requireLayout().getLineStart(location);
         }
-        int lineStart = startLayout.getLineStart(location);
-        TextLayout directionLayout = this.layout;
-        if (directionLayout == null) {
-            com.milavia.ha.Diagnostics.reportMissing("layoutResult");
-            throw null;
-        } else if (bias != directionLayout.getParagraphDirection(lineStart)) {
-            TextLayout lineLayout = this.layout;
-            if (lineLayout != null) {
-                return lineLayout.getLineStart(location);
-            }
-            com.milavia.ha.Diagnostics.reportMissing("layoutResult");
-            throw null;
-        } else {
-            TextLayout endLayout = this.layout;
-            if (endLayout != null) {
-                return TextLayout.findNearestOffset$default(endLayout, location, false, 2) - 1;
-            }
-            com.milavia.ha.Diagnostics.reportMissing("layoutResult");
-            throw null;
-        }
+        return TextLayout.findNearestOffset$default(requireLayout(), location, false, 2) - 1;
+    }
+
+    private int[] getRangeOfLine(int line) {
+        return getLineRangeOf(getLineBoundary(line, 2), getLineBoundary(line, 1) + 1);
     }
 
 }
